When the server answers a request with code 4, the app clears the login and opens the login screen, whatever has happened since that request was sent. If several calls are pending when a session is rejected, each reply logs out and reopens the login screen. A slow reply to an old session can even throw out a user who has just signed in again. A forced logout should end only the session its request belonged to, and only once, across all clients. Callers should still receive every response as today, and requests sent while nobody is logged in should behave as now.

The forced-logout check looks at one thing only: the code in the reply. If the parsed result has code 4, the interceptor calls UserManager.logout(), builds an intent for LoginActivity with the new-task and clear-task flags, and starts it. Nothing there asks which session the request was sent under, or whether that session is still the one in place. The reply is a statement about the past, and the code treats it as a statement about the present.

That matters because replies arrive out of step with the user. A screen that loads several things at once can have a handful of calls pending when the server decides the session is over, and each comes back with code 4. The first one rightly logs out. The others run the same lines again, so the session is cleared again and the login screen is launched again with its task cleared. Anything typed into the first login screen is probably lost when the second launch replaces it.

The worse case is a slow reply. Say the user is logged in with token "A1" and two calls go out. The first returns code 4, the app logs out, the user signs in again and now holds "B2". Then the second call finally returns code 4. Under the present lines result?.code == 4 is true, so logout() runs and the login screen opens, though the server never rejected "B2". After the change, that reply is compared as a session with "A1" against a current session with "B2"; they differ, and nothing is torn down.

So the missing information is the session a request was sent in. The natural moment to record it is at the top of intercept, before the body is rewritten. I want one small value that covers both states: a Session holding the token, or null when nobody is logged in. As a data class it compares by token, and null equals null, so a single inequality expresses the whole rule without separate branches for guests.

The form rewriting already reads the login state and the token to fill in the token field. If it kept doing so separately from the recording, a login or logout between the two reads could send one token while remembering another. Taking the token field from the recorded session removes that gap: for form posts, what goes over the wire is exactly what the reply is later judged against. The device id is still read from UserManager where it is today, under the same logged-in condition, because it plays no part in the comparison.

Other requests get no token added here, since only form posts are rewritten, yet they can still come back with code 4 and trigger the logout today. I do not want to drop that. Recording the session for every request, not just for form posts, keeps them covered: a rejected GET still ends the session if that session is the one it was sent in. Inspecting the outgoing JSON for a token would miss precisely these requests.

A simpler idea is a flag saying that a logout is in progress, reset when the user logs in. It would stop the repeated launches, but not the late reply that arrives after the reset, which is the more harmful case. It would also need the login code to remember to clear it. A time window that ignores further code 4 replies for a few seconds has the same hole and adds an arbitrary number. Comparing sessions needs neither, because the state it depends on is already kept by UserManager.

Comparing is not enough when two replies are handled on different threads at the same moment. Both could see "A1" still in place and both could log out. The comparison and the logout therefore have to happen together under a lock. That lock must live on the HttpClient object rather than on an interceptor, since every read of okHttpClient builds a fresh client with its own interceptors. Two view models hand HttpClient.okHttpClient to builders of their own, so several clients at once is the normal situation here, not a corner case.

With the lock, two code 4 replies for "A1" go like this. The first finds the current session equal to its own, logs out, releases the lock and opens the login screen. The second then finds null where it expects "A1" and returns quietly. Today the same pair produces two calls to logout() and two launches of LoginActivity. I keep the launch outside the lock, as only the decision needs protecting. This relies on logout() having taken effect by the time it returns, which is probably so but is worth checking in UserManager.

The guest case deserves care. A request sent while nobody is logged in records null, and if nobody is logged in when code 4 comes back, the two match. The app then does what it does now: it calls logout() and shows the login screen, which is how a guest who touches something that needs an account gets there. Two such guest requests still open the screen twice, because there is no session to tell them apart, and I leave that alone. If the user has signed in while a guest request was pending, its code 4 no longer affects the new session.

There are limits to state plainly. If the server issued the very same token again after a new login, an old reply would look current; that seems unlikely and the token is all there is to go on. The login code does not take this lock either, so a login that lands between the comparison and the logout could still be undone. That window is tiny compared with the seconds a pending request can stay open, and closing it would mean reaching into the login flow.

Since the logout handling grows, I also separate recognising the code from acting on it. Recognition stays the same: at most 1 MiB is peeked, a body that fills that limit is not checked, an empty body gives no logout, and text that fails to parse prints its stack trace and gives no logout. I keep parsing through ApiResult instead of picking a field out of the JSON by hand, because ApiResult decides how the code is mapped. The interceptor is then left with one question and one action, and it still returns the response in every case, including when a stale code 4 is ignored.

What callers notice is narrow. The okHttpClient property and getApiService keep their signatures, and the response they receive is untouched, so a screen whose late call is rejected still sees code 4 and handles it however it does now. The only difference is that the app no longer logs out or opens the login screen for a session that has already ended or been replaced. The opening comment describes the logout check, so it should mention this rule and say that it holds across clients.

Tests should pin the rule down from the outside with a fake server. Two held requests under "A1" that both answer code 4 should give one logout and one launch, also when they go through two separate clients. A held request under "A1" that answers after the token becomes "B2" should leave "B2" in place and still hand its body to the caller. A rejected GET under the current session should log out, and so should a code 4 to a guest who is still a guest. A form post should carry the recorded token and device id as before. LoginActivity and UserManager depend on the platform, so these probably belong in an instrumented or emulated Android test.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and the Retrofit services used for API calls. Interceptors run in the
  * order they are added: the first appends JSON and platform headers, the second turns form-encoded
  * POST bodies into JSON with session fields and checks the reply for a forced-logout code, and the
- * last logs the exchange. Reading okHttpClient builds a new client every time.
+ * last logs the exchange. Reading okHttpClient builds a new client every time. A forced logout only
+ * ends the session its request was sent in, and this holds across all clients built here.
  */
 package com.torveto.androidclient.http
 
@@ -30,6 +31,18 @@
     private const val DEFAULT_READ_TIMEOUT: Long = 30
     private const val DEFAULT_WRITE_TIMEOUT: Long = 30
 
+    // Replies that reach this size (1 MiB) are not checked for a forced logout.
+    private const val MAX_CHECKED_BYTES: Long = 1024L * 1024L
+
+    // Shared by every client, because each read of okHttpClient creates new interceptors.
+    private val logoutLock = Any()
+
+    /**
+     * The login a request was sent in. Two sessions are equal when their tokens are; a null
+     * Session stands for nobody being logged in.
+     */
+    private data class Session(val token: Any?)
+
     val okHttpClient: OkHttpClient
         get() {
             return OkHttpClient.Builder().addInterceptor { chain ->
@@ -49,6 +62,9 @@
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val originRequest = chain.request()
+                        // Remembered before sending, so that the reply is judged against the
+                        // session it answers and not against a later one.
+                        val session = currentSession()
                         // Only POST requests with a form body are rewritten; every other request
                         // goes on unchanged.
                         val request = if (originRequest.method.uppercase() == "POST") {
@@ -70,9 +86,10 @@
                                 }
                                 // For a logged-in user, the session token and device id are added
                                 // after the form fields and replace any form field with the same
-                                // name.
-                                if (UserManager.isLogin()) {
-                                    postArgs["token"] = UserManager.getToken()
+                                // name. The token comes from the remembered session, so the one
+                                // sent is the one the reply is compared with.
+                                if (session != null) {
+                                    postArgs["token"] = session.token
                                     postArgs["devid"] = UserManager.getDevId()
                                 }
                                 originRequest.newBuilder()
@@ -89,33 +106,10 @@
                             originRequest
                         }
                         val response = chain.proceed(request)
-                        // Peeking copies at most 1 MiB without consuming the body, so the caller
-                        // still reads the full response.
-                        val responseBody = response.peekBody(1024 * 1024)
-                        // 使用Gson解析响应
-                        if (responseBody.contentLength() < 1024 * 1024) {
-                            val jsonString = responseBody.string()
-                            // An empty body, or text that is not valid JSON, gives null, and then
-                            // no logout check runs.
-                            val result: ApiResult<*>? = if (jsonString.isEmpty()) null else try {
-                                JsonUtils.gson.fromJson(jsonString, ApiResult::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // code 4: log out and return to the login screen
-                            if (result?.code == 4) {
-                                // The session is cleared before the login screen opens, and the
-                                // response is still returned to the caller afterwards.
-                                UserManager.logout()
-                                val intent = Intent(TorveToApp.context, LoginActivity::class.java)
-                                // NEW_TASK is required when starting an activity from a
-                                // non-activity context, and CLEAR_TASK drops the activities
-                                // already in the task so back does not return to them.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                TorveToApp.context.startActivity(intent)
-                            }
-
+                        // The response is returned to the caller whether or not it ends the
+                        // session.
+                        if (isForcedLogout(response)) {
+                            endSession(session)
                         }
 
                         return response
@@ -128,6 +122,29 @@
                 .retryOnConnectionFailure(true)
                 .build()
         }
+
+    private fun currentSession(): Session? =
+        if (UserManager.isLogin()) Session(UserManager.getToken()) else null
+
+    /**
+     * Logs out and returns to the login screen, but only while [session] is still the current one.
+     * A reply to a session that has already ended, or that a new login has replaced, does nothing.
+     */
+    private fun endSession(session: Session?) {
+        // Comparing and clearing happen together, so of several rejected requests from one
+        // session only the first gets past this point.
+        synchronized(logoutLock) {
+            if (currentSession() != session) {
+                return
+            }
+            UserManager.logout()
+        }
+        val intent = Intent(TorveToApp.context, LoginActivity::class.java)
+        // NEW_TASK is required when starting an activity from a non-activity context, and
+        // CLEAR_TASK drops the activities already in the task so back does not return to them.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        TorveToApp.context.startActivity(intent)
+    }
 
 
     /**
@@ -145,4 +162,25 @@
         return retrofit.create(T::class.java)
     }
 
+    /**
+     * Tells whether the reply carries code 4, the forced logout. Peeking copies the start of the
+     * body without consuming it, so the caller still reads the full response.
+     */
+    private fun isForcedLogout(response: Response): Boolean {
+        val responseBody = response.peekBody(MAX_CHECKED_BYTES)
+        if (responseBody.contentLength() >= MAX_CHECKED_BYTES) {
+            return false
+        }
+        val jsonString = responseBody.string()
+        // 使用Gson解析响应
+        // An empty body, or text that is not valid JSON, gives null and so no logout.
+        val result: ApiResult<*>? = if (jsonString.isEmpty()) null else try {
+            JsonUtils.gson.fromJson(jsonString, ApiResult::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        return result?.code == 4
+    }
+
 }
